Reading a form body or query string into a map keeps only the last value of a key that appears more than once. "a=1&a=2" comes back as a=2, and the first value is gone without any sign. Repeated keys are normal in forms and queries, for example for checkbox groups or list filters, so code that needs them has nothing in this utility to rely on. I want a way to parse the same text so that every value of a key is kept, in the order it appears. The existing single-value parsing must keep behaving exactly as it does now.

Today convertParamsString2Map splits the text on "&" and skips empty pieces. It cuts each pair at the first "=" and decodes both halves with URLDecoder in UTF-8. Then it calls map.put on a TreeMap. Because put replaces any earlier entry, a key that comes twice keeps only its last value. For "a=1&a=2&b" the result is {a=2, b=""}. The "1" is lost, and the caller gets no hint that there was anything else. The doc comment does not mention this either. It covers pairs without "=" and empty input, but not repeated keys.

The interceptor code that fills a params map with putAll relies on the one-value-per-key shape. Changing convertParamsString2Map to join values or return lists would break it and the tests that read fields from it. So the existing method stays as it is, with the same return type, order and overwrite rule. I only extend its comment to say that the last value wins and to point to the new option.

The new capability is a sibling method, convertParamsString2MultiMap. It returns a Map<String, List<String>> and keeps every value in the order the pairs appear in the text. I considered a boolean flag on the existing method, but that cannot work, because the two results have different value types. A separate method with its own return type is the clean split, and it matches how the file already names its conversions.

Both methods must agree on how one pair is read: cut at the first "=", decode key and value, and give "" when there is no "=". So I move that logic out of the loop into a private helper, decodePair, that returns the decoded key and value as a two-element array. convertParamsString2Map then calls it and puts the result, which behaves the same as before. The multi-value method calls the same helper, so the two cannot drift apart on edge cases such as "a==b" (the value is "=b") or a bad escape. A bad escape still falls back to the raw text through decode, which is unchanged.

The multi-value map is also a TreeMap, so its keys come out sorted like the single-value map's. Within a key, the list keeps the text order. To attach a list I use get and then put instead of computeIfAbsent. That method needs a newer Android API level than the plain map calls the file already uses, so get and put are the safer choice. Empty and null input return an empty map through TextUtils.isEmpty, the same as the existing method. Empty pieces from "a=1&&a=2" or a trailing "&" are skipped the same way.

Here are two examples. For "a=1&a=2&b", the present code gives {a=2, b=""}, and after the change convertParamsString2Map still gives exactly that. The new method gives {a=[1, 2], b=[""]}. For "tag=x%20y&tag=z+w", the single map gives {tag="z w"}, while the new method gives {tag=["x y", "z w"]}, with both "%20" and "+" decoded to a space as before.

The only other changes are the imports for ArrayList and List, placed in alphabetical order with the existing java.util imports. Nothing in convertParamsMap2String or encode changes, so the URL passed on by the share code stays byte for byte the same.

A test should pin down several things. Repeated keys keep all values in text order. A key without "=" gives a list holding "". Empty, null and "&&" input give an empty map. Sorted key order holds for the multi map. A bad escape such as "%zz" comes back raw. The single-value method should also keep a test that confirms last-wins on "a=1&a=2".

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +17,8 @@
 
     /**
      * The pairs of a form body or query string, keys and values decoded; a pair without "="
-     * gives an empty value. Null or empty text gives an empty map.
+     * gives an empty value. Null or empty text gives an empty map. A key that comes more than
+     * once keeps only its last value; convertParamsString2MultiMap keeps them all.
      */
     public static Map<String, String> convertParamsString2Map(String params) {
         Map<String, String> map = new TreeMap<>();
@@ -26,10 +29,32 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(decode(key), decode(value));
+            String[] decoded = decodePair(pair);
+            map.put(decoded[0], decoded[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Like convertParamsString2Map, but every value of a key is kept, in the order the pairs
+     * come in the text, so that "a=1&a=2" gives a -> [1, 2].
+     */
+    public static Map<String, List<String>> convertParamsString2MultiMap(String params) {
+        Map<String, List<String>> map = new TreeMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return map;
+        }
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] decoded = decodePair(pair);
+            List<String> values = map.get(decoded[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(decoded[0], values);
+            }
+            values.add(decoded[1]);
         }
         return map;
     }
@@ -68,6 +93,16 @@
         }
     }
 
+    /**
+     * The decoded key and value of one "key=value" pair; without "=" the value is "".
+     */
+    private static String[] decodePair(String pair) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        return new String[]{decode(key), decode(value)};
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
